Code that needs one of this mod's blocks by its ID string has no simple way to get it. A lookup written without a namespace falls back to minecraft, so "grass" finds the vanilla block. The mod should offer a lookup by bare path that is safe to call before the registry event.

Today the class is nothing but static RegistryObject fields queued on REGISTRY. The comments already point at the problem. A path such as "static_2" or "butterflyorer" matches its field name, apart from case, but not its class name. A lookup without a namespace defaults to minecraft, so asking for "grass" or "fern" finds the game's own blocks instead of weapons_from_orespawn:grass. Code that only holds a path string, for example from a config or a command argument, has to build the full ResourceLocation itself and go through the global block registry. That only works after the registry event, and it gives back a Block, not the lazy handle this class otherwise hands out.

I want a static lookup that takes a bare path and searches REGISTRY.getEntries(), comparing each entry's getId().getPath(). It returns an Optional of the matching RegistryObject. Returning the RegistryObject instead of the Block keeps the rule the comments insist on: callers hold the handle and call get() only when they use it. Because the lookup never calls get(), it is safe during static initialisation. I prefer this to a hand-written map from strings to fields, which would repeat every path and silently drift whenever an entry is appended. getEntries() already reflects exactly what was registered, in the same order.

Paths are compared exactly. "Grass" or "weapons_from_orespawn:grass" give an empty Optional rather than throwing, because no ResourceLocation is built from the input. Today, resolving "grass" without a namespace means minecraft:grass. With the change, find("grass") yields the GRASS entry, whose id is weapons_from_orespawn:grass. find("static2") yields empty, while find("static_2") yields STATIC_2. Calling the method loads the class, which runs every register call, so the class comment that says it has no methods needs correcting. The change also needs an import of java.util.Optional. A test should check that every field's path round-trips through the lookup to the same RegistryObject, and that unknown, capitalised or namespaced strings return empty.

@@ -119,9 +119,12 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Optional;
+
 /**
- * Holds only static fields and has no methods or instances. Touching any one field therefore runs
- * the whole static initialiser, and with it every register call below. Because of this, merely
+ * Holds static fields plus one lookup helper and has no instances. Touching any one field, or
+ * calling the helper, runs the whole static initialiser, and with it every register call below.
+ * Because of this, merely
  * referencing the class early does not build blocks; it only queues all of them at once.
  */
 public class WeaponsFromOrespawnModBlocks {
@@ -322,4 +325,15 @@
 	 * a supplier that constructs a fresh instance.
 	 */
 	public static final RegistryObject<Block> FOSILMOBZILLA = REGISTRY.register("fosilmobzilla", () -> new FosilmobzillaBlock());
+
+	/**
+	 * Finds the entry whose path in this mod's namespace equals the given string, so "grass"
+	 * resolves to weapons_from_orespawn:grass rather than the game's own block. The path must
+	 * match exactly and must not carry a namespace; anything else gives an empty result. The
+	 * returned entry is not resolved here, so this is safe to call before the registry event;
+	 * call get() on it only when the block is actually needed.
+	 */
+	public static Optional<RegistryObject<Block>> find(String path) {
+		return REGISTRY.getEntries().stream().filter(entry -> entry.getId().getPath().equals(path)).findFirst();
+	}
 }
